The slab block spells out the same decisions several times over. The ten box shapes are ten near-identical bound-setting branches, and the inventory box repeats the numbers of shape 0. Placement maps the clicked side through six separate branches. The wrench handler writes the metadata in two places and tests the remaining uses twice, where one test and its else are meant. A reader has to check every copy to see that they agree, and a new or changed shape means editing the numbers in more than one spot. Every shape, side and wrench result must stay exactly as it is today.

Today func_149797_b picks the bounds with ten independent if statements, one per metadata value from 0 to 9. Each calls func_149676_a with six literal floats, partly through a local half of 0.5F. Only one branch can match, but none is chained with else, so all ten comparisons run every time. Metadata outside 0 to 9 matches nothing and leaves the previous bounds in place. The comment there says so, and I have to keep that behaviour because the collision and selection overrides reload bounds through this method from live world metadata.

The shapes are really data: ten rows of six numbers. I want to hold them in a private static final float array of arrays, indexed by metadata, and have func_149797_b look up the row and pass its six entries to func_149676_a. The existing comment listing what the ranges mean fits well above the table. I add a short note that each row runs minX, minY, minZ, maxX, maxY, maxZ, so the order of the six values is not lost when the call site shrinks to indices.

The out-of-range case needs an explicit guard now, because indexing the array with 10 or -1 would throw where the old code silently did nothing. A check for metadata below zero or at or above the table length returns early. This keeps the "previous bounds stay" contract, and its comment only changes wording from "matches no branch" to "has no row". I could write a switch with ten cases instead, but it would keep all sixty literals at ten call sites and remove only the repeated comparisons. The table removes the repeated calls as well.

func_149683_g sets the inventory box and currently repeats the numbers of metadata 0: 0, 0, 0, 1, 0.5, 1. Its comment even says it is the same box as metadata 0. It can simply call func_149797_b(0), so the two can never drift apart. This takes no world position, which matches what the method does now. The comment then describes the delegation instead of claiming a duplicate.

Placement in func_149660_a uses six ifs to turn side 0 into 1, side 1 into 0, and sides 2 to 5 into themselves, otherwise returning the incoming metadata. The swap for 0 and 1 is 1 - side, and the other four are the identity, so two conditions say the same thing. Side 0 still gives 1, side 3 still gives 3, and a side of 6 or -1 still falls through to the incoming metadata. The comment above the branches already describes exactly that and can stay as it is.

In the wrench handler, the shape cycle calls func_72921_c twice, once with metadata + 1 when metadata is below 8 and once with 0 otherwise. Both use the same coordinates and flag 2. I fold that into one call whose value is metadata < 8 ? metadata + 1 : 0. Metadata 4 still becomes 5, 8 still wraps to 0, and 9 still becomes 0, because 9 is not below 8. A modulo would look tempting, but (9 + 1) % 9 gives 1, which would change what a full block turns into. The existing comment about 9 stays true under the conditional form.

The second test in the handler, wrenchUses <= 0, is described by its own comment as acting as an else, since wrenchUses is not reassigned between the two tests. It is the exact negation of wrenchUses > 0, so a real else expresses it. That removes the duplicated condition and the comment that explained it away. The stack-size decrement moves into the else unchanged, and the creative-mode check around the "uses" write is untouched.

I leave the three calls to player.func_70694_bm() alone. Hoisting them into a local is a separate concern from the duplicated decisions this work is about, and it would not change what a reader has to compare. The method still returns false in every path.

No caller can tell the difference. The juicestone slab registrations build instances with a base block and a fixed icon metadata, and that metadata only feeds func_149691_a, which I do not touch. The static table is shared by all instances, but it is read-only and holds the same values each instance used before. Nothing stored changes. World metadata keeps meaning the same ten shapes, so existing saved slabs load with the same boxes.

A test should pin down several cases. func_149797_b for each metadata 0 through 9 should give the same six bounds as today, for example metadata 7 spanning 0.25 to 0.75 on the third axis and metadata 2 starting at 0.5 on it. Calling it with 10, 15 or -1 after setting shape 3 should leave shape 3's bounds in place rather than throwing. func_149660_a should map sides 0 to 5 to 1, 0, 2, 3, 4, 5 and pass the incoming metadata through for other sides. The wrench path should move 8 and 9 to 0, and at zero uses it should reduce the stack size without touching the metadata.

@@ -78,8 +78,8 @@
 	}
 
 	public void func_149683_g() {
-		// Same box as metadata 0, with no world position involved.
-		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		// Uses the box of metadata 0, with no world position involved.
+		this.func_149797_b(0);
 	}
 
 	public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
@@ -87,62 +87,38 @@
 	}
 
 	// Metadata 0-5: half slab against a face, 6-8: centered panels, 9: full block
+	// Each row is minX, minY, minZ, maxX, maxY, maxZ for the metadata of that index.
+	private static final float[][] SHAPE_BOUNDS = {
+		{0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F},
+		{0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F},
+		{0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F},
+		{0.25F, 0.0F, 0.0F, 0.75F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.25F, 1.0F, 1.0F, 0.75F},
+		{0.0F, 0.25F, 0.0F, 1.0F, 0.75F, 1.0F},
+		{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F}
+	};
+
 	public void func_149797_b(int metadata) {
-		// Metadata outside 0-9 matches no branch, so the previous bounds stay. For example, 7
+		// Metadata outside 0-9 has no row, so the previous bounds stay. For example, 7
 		// spans 0.25 to 0.75 on the third axis.
-		float half = 0.5F;
-		if(metadata == 0) {
-			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, half, 1.0F);
+		if(metadata < 0 || metadata >= SHAPE_BOUNDS.length) {
+			return;
 		}
-		if(metadata == 1) {
-			this.func_149676_a(0.0F, half, 0.0F, 1.0F, 1.0F, 1.0F);
-		}
-		if(metadata == 2) {
-			this.func_149676_a(0.0F, 0.0F, half, 1.0F, 1.0F, 1.0F);
-		}
-		if(metadata == 3) {
-			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, half);
-		}
-		if(metadata == 4) {
-			this.func_149676_a(half, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		}
-		if(metadata == 5) {
-			this.func_149676_a(0.0F, 0.0F, 0.0F, half, 1.0F, 1.0F);
-		}
-		if(metadata == 6) {
-			this.func_149676_a(0.25F, 0.0F, 0.0F, 0.75F, 1.0F, 1.0F);
-		}
-		if(metadata == 7) {
-			this.func_149676_a(0.0F, 0.0F, 0.25F, 1.0F, 1.0F, 0.75F);
-		}
-		if(metadata == 8) {
-			this.func_149676_a(0.0F, 0.25F, 0.0F, 1.0F, 0.75F, 1.0F);
-		}
-		if(metadata == 9) {
-			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		}
+		float[] bounds = SHAPE_BOUNDS[metadata];
+		this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata){
 		// Sides 0 and 1 swap to metadata 1 and 0, sides 2-5 map to themselves, and any other side
 		// keeps the incoming metadata.
-		if(side == 0) {
-			metadata = 1;
+		if(side == 0 || side == 1) {
+			return 1 - side;
 		}
-		if(side == 1) {
-			metadata = 0;
-		}
-		if(side == 2) {
-			metadata = 2;
-		}
-		if(side == 3) {
-			metadata = 3;
-		}
-		if(side == 4) {
-			metadata = 4;
-		}
-		if(side == 5) {
-			metadata = 5;
+		if(side >= 2 && side <= 5) {
+			return side;
 		}
 		return metadata;
 	}
@@ -159,19 +135,13 @@
 				int metadata = world.func_72805_g(x, y, z );
 				// Cycles 0 to 8 and wraps to 0, so the full block at 9 is not reachable with the
 				// wrench. A slab at 9 becomes 0 on the next click.
-				if(metadata < 8){
-					world.func_72921_c(x, y, z, metadata + 1, 2);
-				} else {
-					world.func_72921_c(x, y, z, 0, 2);
-				}
+				world.func_72921_c(x, y, z, metadata < 8 ? metadata + 1 : 0, 2);
 				// The count drops by one only when field_75098_d on field_71075_bZ is false.
 				if(!player.field_71075_bZ.field_75098_d) {
 					player.func_70694_bm().field_77990_d.func_74768_a("uses", wrenchUses - 1);
 				}
-			}
-			// Acts as an else to the test above, since wrenchUses is not reassigned in between. At
-			// zero or below, one is taken from the held stack's field_77994_a.
-			if(wrenchUses <= 0){
+			} else {
+				// At zero or below, one is taken from the held stack's field_77994_a.
 				player.func_70694_bm().field_77994_a--;
 			}
 		}
